Once a client name is registered, its configuration and command handler are fixed. Creating a proxy again under the same name logs an error and returns the stored proxy, so the new config and handler are silently ignored. The only way round is to remove the client and create it again, which leaves a moment when provider calls find no client under that name. Please let a server swap a registered client for one with a new config and handler in a single step. If building the new one fails, the old one must stay registered. Creating a proxy must behave as it does today.

The map goes from client name to proxy, and createClientProxy is the way in. Under the lock it asks whether the name is already there. If it is, it logs an error and hands back clientMap[clientName]. The config and commandHandler passed on that second call are never looked at again. The comment above the lock says that a repeated name returns the stored proxy, but it does not say that the new arguments are lost, and that is the part that surprises a caller.

Take an example. A client "card" is registered with config A and handler H1, and later the server wants config B and handler H2. Calling createClientProxy("card", B, H2) today finds the key and returns the proxy built from A and H1. The caller holds a valid ClientProxy, nothing is thrown, and the only sign of trouble is a log line that does not mention the ignored config.

The workaround is to remove the client and then create it again. Each step locks on clientMap by itself, as the header says, but nothing holds the lock across both. Lookups take no lock at all. In runCallback the proxy is read from the map and called through a safe call, so a callback for "card" that arrives between the two steps meets null and is dropped without an error. Another thread could also register "card" in that gap, and the second step would then return that thread's proxy.

There is a worse case when creation fails. The puller comes from a factory held in ServerDI, and the present code throws IllegalStateException with "the class are not injected" when none is registered. If that happens after the removal, the client is simply gone. A swap should leave the working proxy alone until its successor exists.

I could make createClientProxy itself replace the proxy when the config differs. I decide against that. Callers may rely on repeated creation being harmless and returning the same object, and comparing configs would depend on how ClientConfig defines equality, which still has to be checked. A separate operation, replaceClientProxy, makes the intent explicit and leaves every existing call with the result it gets now. It takes the same three arguments as creation, so moving from one to the other is trivial.

Both operations need the same construction: collect the authority, client name and config in the order the factory expects, look up the factory, wrap the puller and build ClientProxyImpl. Copying that block would leave two places to keep in step with the factory's argument order. I move it into a private helper, newClientProxy, with the two exceptions and the ordering comments intact. Creation then calls the helper and stores the result exactly where it did before. The log line ahead of it also stays put, so a first creation logs and throws as it does now.

The order inside the replacement matters most. I build the new proxy first, then put it in the map, then destroy the one that put returned. If the factory is missing, the exception leaves the method before the map is touched. Because put on a ConcurrentHashMap overwrites the value in one step, an unlocked reader sees the old proxy or the new one and never an absent name. The whole sequence sits inside synchronized(clientMap), so it cannot interleave with a creation or a removal on another thread.

With the example again, replaceClientProxy("card", B, H2) builds a proxy from B and H2, stores it under "card", destroys the one made from A and H1, and returns the new one. A later createClientProxy("card", ...) then returns that new proxy. With no factory registered, the same call throws IllegalStateException and "card" still maps to the A and H1 proxy.

An unknown name needs a decision. I let the replacement register the client in that case, since put returns null and there is nothing to destroy. Refusing would force the caller to check first, and that check would be a race of its own. Nothing is logged as an error there, because asking for a given state and getting it is not a mistake.

Two proxies for one name exist briefly, between construction and the destroy call. If ClientProxyImpl or the puller holds something shared and keyed by client name, destroying the old one last could disturb the new one. That is probably not the case, but it still has to be checked in those classes. A reader that fetched the old proxy just before the swap may also call it while it is being destroyed; an unlocked lookup already carries that risk with a plain removal, so I leave it alone.

Callbacks are the other visible consequence. A callback id handed out by the old proxy can arrive after the swap, and runCallback will pass it to the new proxy because it routes by name only. Keeping the old proxy around for such stragglers would need a lifetime rule that nothing here defines, so I note the routing in a comment instead. The header also has to mention replacement beside creation and removal.

ServerChannel keeps one IServerImpl per string key and constructs it from the authority alone, so that use is unaffected; exposing the swap further out can follow separately. Tests should pin that a repeated create still returns the same instance, that a replacement returns a different one and destroys the old exactly once, that an unknown name gets registered, and that a missing factory leaves the old proxy both stored and undestroyed. A last case should send a callback after the swap and see it reach the new proxy only.

@@ -2,9 +2,9 @@
  * Keeps, for one server authority, a thread-safe map from client name to ClientProxy, and routes
  * each provider call to the proxy registered under that name. A new proxy gets its IClientPuller
  * from the factory that ServerChannel.initChannel puts into ServerDI, so a proxy can only be
- * created after the channel has been initialised. Creation and removal lock on clientMap, which
- * makes check-then-insert and bulk teardown atomic. Lookups read the map without the lock. A
- * separate volatile integer records an idle flag.
+ * created after the channel has been initialised. Creation, replacement and removal lock on
+ * clientMap, which makes check-then-insert, swapping a proxy and bulk teardown atomic. Lookups
+ * read the map without the lock. A separate volatile integer records an idle flag.
  */
 package com.oplus.channel.server
 
@@ -32,26 +32,15 @@
     ): ClientProxy {
         LogUtil.d(TAG, "createClientProxy clientName = [$clientName], config = [$config]")
         // The lock makes the containsKey check and the insert one step. Because of this, a
-        // repeated clientName returns the proxy already stored, not a second one.
+        // repeated clientName returns the proxy already stored, not a second one. The config and
+        // commandHandler of the repeated call are ignored; replaceClientProxy applies new ones.
         return synchronized(clientMap) {
             if (clientMap.containsKey(clientName)) {
                 LogUtil.e(TAG, "createClientProxy error! We've created it ! clientName = [$clientName],")
                 clientMap[clientName]!!
             } else {
                 LogUtil.i(TAG, "createClientProxy,injectFactory<IClientPuller>,serverAuthority:$serverAuthority,clientName = [$clientName], config = [$config]")
-                val di = ServerDI
-                // The order must match the registered factory, which casts args[0] to the
-                // authority String, args[1] to the client name and args[2] to ClientConfig.
-                val params = arrayOf<Any>(serverAuthority, clientName, config)
-                // Throws IllegalStateException when no IClientPuller factory has been registered,
-                // which is the state before initChannel runs.
-                if (di.factoryInstanceMap[IClientPuller::class] == null) {
-                    throw IllegalStateException("the class are not injected")
-                }
-                val factory = di.factoryInstanceMap[IClientPuller::class]
-                    ?: throw IllegalStateException("the factory are not injected")
-                val puller: IClientPuller by DIValue(factory(params.toList()) as IClientPuller)
-                ClientProxyImpl(clientName, puller, config, commandHandler).apply {
+                newClientProxy(clientName, config, commandHandler).apply {
                     clientMap[clientName] = this
                 }
             }
@@ -73,6 +62,27 @@
             val exists = clientMap.remove(clientName)
             // False when no proxy was stored under clientName.
             exists?.destroy() != null
+        }
+    }
+
+    /**
+     * Swaps the proxy stored under clientName for a new one with the given config and handler, and
+     * destroys the old one. An unknown clientName is simply registered.
+     */
+    fun replaceClientProxy(
+        clientName: String,
+        config: ClientConfig,
+        commandHandler: ICommandHandler?
+    ): ClientProxy {
+        return synchronized(clientMap) {
+            LogUtil.i(TAG, "replaceClientProxy, clientName = [$clientName], config = [$config]")
+            // Built before the map is touched, so the old proxy stays registered if this throws.
+            val replacement = newClientProxy(clientName, config, commandHandler)
+            // put overwrites the entry in one step, so lookups without the lock find the old proxy
+            // or the new one, never a missing client.
+            val previous = clientMap.put(clientName, replacement)
+            previous?.destroy()
+            replacement
         }
     }
 
@@ -101,6 +111,8 @@
     override fun runCallback(clientName: String, callbackId: String, data: ByteArray) {
         val clientProxy = clientMap[clientName]
         LogUtil.i(TAG, "runCallback, clientName=$clientName, clientProxy=$clientProxy")
+        // Routed by name only: after replaceClientProxy the new proxy also receives callbacks whose
+        // callbackId was handed out by the old one.
         clientProxy?.runCallback(callbackId, data)
     }
 
@@ -108,6 +120,30 @@
         _idleState = 0
     }
 
+    /**
+     * Builds a proxy with its own puller but does not store it; callers hold the clientMap lock and
+     * insert the result themselves.
+     */
+    private fun newClientProxy(
+        clientName: String,
+        config: ClientConfig,
+        commandHandler: ICommandHandler?
+    ): ClientProxy {
+        val di = ServerDI
+        // The order must match the registered factory, which casts args[0] to the authority String,
+        // args[1] to the client name and args[2] to ClientConfig.
+        val params = arrayOf<Any>(serverAuthority, clientName, config)
+        // Throws IllegalStateException when no IClientPuller factory has been registered, which is
+        // the state before initChannel runs.
+        if (di.factoryInstanceMap[IClientPuller::class] == null) {
+            throw IllegalStateException("the class are not injected")
+        }
+        val factory = di.factoryInstanceMap[IClientPuller::class]
+            ?: throw IllegalStateException("the factory are not injected")
+        val puller: IClientPuller by DIValue(factory(params.toList()) as IClientPuller)
+        return ClientProxyImpl(clientName, puller, config, commandHandler)
+    }
+
     companion object {
         const val TAG = "IServerImpl"
     }
